When a push message arrives, the logs often cannot explain what happened to it. A controller "13" message that opens nothing leaves no reason. A `notification_id` that cannot be parsed is silently replaced with a random id. An exception before the controller check is logged without its stack trace. Nothing records whether the posted notification can actually appear, given app-level or channel-level blocking. Nothing records whether anyone received the "PUSH_UPDATE" broadcast.

Each of these outcomes should leave a clear log line, without changing how messages are routed or shown.

The service turns every data message into a Bundle and then takes one of two paths. A message whose `controller` is "13" either starts `HPH_Home` or quietly returns. Everything else becomes a notification on the "default" channel, followed by a local "PUSH_UPDATE" broadcast. The code already logs a fair amount: the bundle twice, the controller values and the four flags in the "13" branch. Yet the points where a message is dropped, redirected or silently degraded are the ones with no log at all.

The first gap is in the controller "13" branch. It opens the home screen only when `isRtgc` and `HPH_Appconfig.isGateInSlipActive` are both true. Otherwise it falls through to `return` with nothing said. The flags are logged just before, so the reason can be reconstructed by hand. But nothing says that the message was dropped, or which condition dropped it. Take a message with controller "13" while the RTGC setting is off. Today the log shows `isRtgc = false`, then the other three flags, and then nothing more for that message. I want an explicit line saying the message was dropped because gate in slip with RTGC is off. There should be a separate line for the case where the setting is on but the slip is not active, and a final line saying the message ends without a notification.

The second gap is the outer catch. It calls `e.getMessage()` as a statement, which does nothing. Then it logs only the message text. The comment above the check explains why this matters. If `isGateInSlipWithRtgc` throws, handling continues and a controller "13" message becomes a notification. That is exactly the case someone will later need to investigate. A `NullPointerException` often has a null message, so the current line can read "Exception = null". I will log it with `Log.w` and the throwable, so the stack trace is kept, and say that handling falls back to a notification. I keep the existing "push_test" line so that anyone filtering on that tag still sees it.

Third, the notification text comes only from the "title" and "message" data keys. If a sender omits them, the notification is posted with an empty title or body and nothing warns about it. One check right after the catch can log a warning with both values when either is null. It only reads the bundle and logs, so the notification is built exactly as before.

Fourth, the `notification_id` parse has an empty catch. Suppose `notification_id` is "abc" or missing. `Integer.parseInt` throws before the assignment, so `alartid` keeps its random value from `nextInt(1000000) + 1000000`, somewhere in 1000000 to 1999999. Today that substitution is invisible. For the "abc" case I will log the raw value and the id actually used. That matters because the id is also the PendingIntent request code. With a random id, a repeated message can no longer replace its earlier notification, which is the first thing someone will wonder about when duplicates pile up. Referencing `alartid` inside the catch is safe: it still holds the random number there.

Fifth, Android gives no error when a notification is posted while the user has switched notifications off for the app. `notify` simply shows nothing. `NotificationManagerCompat` comes from the same androidx core library as the `NotificationCompat` already imported, and `areNotificationsEnabled` tells me whether the post can be seen. After `notify` I will log the posted id and that state, with a warning when notifications are disabled. This goes in a small private method wrapped in its own try and catch, like `printPushKeyValues`, so that a logging failure cannot stop the broadcast that follows.

Sixth, `initChannels` creates the "default" channel with `IMPORTANCE_HIGH` on every message. Once the channel exists, the user's choice of importance wins over whatever is requested here, so the requested value says nothing about what will really happen. Reading the channel back with `getNotificationChannel("default")` and logging its importance shows the effective value. If it is `IMPORTANCE_NONE`, the user has blocked the channel and I log a warning. `initChannels` is public and static and may probably be called from elsewhere as well. Its visible behaviour does not change, because the extra read sits in a try and catch that only logs.

Seventh, `sendPushUpdateBroadcast` throws away the boolean that `LocalBroadcastManager.sendBroadcast` returns. That value is true only when at least one registered receiver matched the intent. Logging it answers whether any screen was listening for "PUSH_UPDATE" when the push arrived. The empty catch there gets a log line too.

Finally, onMessageReceived logs nothing about the message itself beyond its data: no message id, no sender, no sent time. It also never mentions a notification payload. The service reads only the data map, so a payload title and body that reach this method are dropped without a trace. I will call a small helper right after the "in" log. It records the message id, sender, sent time and data key count, and warns when a notification payload is present and ignored. `getMessageId`, `getFrom`, `getSentTime` and `getNotification` all belong to the `RemoteMessage` class already in use.

I considered replacing the early `Log.v` of `bundle.toString()`, since `printPushKeyValues` prints the same content. But existing log lines may be relied on when filtering, and removing one is not needed to close these gaps. I also considered adding logs inside `registerFCM`. The token fetch completes in `RegistrationFcmService`, so the meaningful result would be logged there, not here.

The two new helper methods are private. `registerFCM`, `printPushKeyValues` and `initChannels` keep their signatures, so the `FcmService.registerFCM(this)` call in `HPH_Home` is unaffected. Routing stays the same: the order of operations, the flags on both intents, the notification id selection, the channel parameters and the return in the "13" branch are all untouched. The only new import is `NotificationManagerCompat`.

For edge cases, the new logs concatenate possibly null strings, which Java renders as "null" without throwing. Each new call to a system service is wrapped in try and catch with a log line, so a failure cannot skip the notification or the broadcast. The logs use the same `Log.d` level as the rest of the file, with `Log.w` added for warnings, and the same "push_test" plus `TAG` prefix, so existing filters still catch them.

A test should pin down several things. With `notification_id` set to "abc", the posted id lies in 1000000 to 1999999 and the fallback line names "abc". With controller "13" and the RTGC setting off, no notification and no activity occur, and the "dropped" line appears. With `isGateInSlipWithRtgc` throwing, a notification is posted, as before, and the warning carries the stack trace. Each of these paths should behave exactly as it does today, apart from the extra log output.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -53,6 +54,7 @@
     public void onMessageReceived(RemoteMessage message) {
 
         Log.v(TAG, "onReceive() : in");
+        logMessageMeta(message);
 
         Bundle bundle = new Bundle();
         // Only the data payload is read, so the notification title and text come from its "title"
@@ -85,15 +87,28 @@
                         // SINGLE_TOP hands the intent to an existing HPH_Home at the top of the
                         // stack instead of creating another one.
                         startActivity(new Intent(this, HPH_Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(bundle));
+                    } else {
+                        Log.d(TAG, "onReceive() : controller 13 dropped, gate in slip is not active");
+                        Log.d("push_test", TAG + " : onReceive() : controller 13 dropped, gate in slip is not active");
                     }
+                } else {
+                    Log.d(TAG, "onReceive() : controller 13 dropped, gate in slip with RTGC is off");
+                    Log.d("push_test", TAG + " : onReceive() : controller 13 dropped, gate in slip with RTGC is off");
                 }
                 // Returns for controller "13" whether or not the activity was started.
+                Log.d("push_test", TAG + " : onReceive() : controller 13 ends without notification");
                 return;
             }
         } catch (Exception e) {
-            e.getMessage();
-            Log.d(TAG, "onReceive() : Exception = " + e.getMessage());
+            // Logged with the stack trace because handling continues below and shows a notification,
+            // even for a controller "13" message that would otherwise have ended without one.
+            Log.w(TAG, "onReceive() : Exception before controller check, falling back to notification", e);
             Log.d("push_test", TAG + " : onReceive() : Exception = " + e.getMessage());
+        }
+        if (bundle.getString("title") == null || bundle.getString("message") == null) {
+            Log.w(TAG, "onReceive() : title = " + bundle.getString("title")
+                    + ", message = " + bundle.getString("message")
+                    + ", notification text will be incomplete");
         }
         NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -114,6 +129,11 @@
             alartid = Integer.parseInt(bundle.getString("notification_id"));
             Log.d(TAG, "alartid = " + alartid);
         } catch (Exception e) {
+            // The random id is kept, so a repeated message cannot replace this notification.
+            Log.d(TAG, "alartid : notification_id = " + bundle.getString("notification_id")
+                    + " is missing or not numeric, using random id " + alartid);
+            Log.d("push_test", TAG + " : onReceive() : notification_id = " + bundle.getString("notification_id")
+                    + " unusable, alartid = " + alartid);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
@@ -135,6 +155,7 @@
 
         HPH_Appconfig.setBadge(this, 1);
         mNotifyMgr.notify(alartid, mBuilder.build());
+        logNotificationState(alartid);
         sendPushUpdateBroadcast();
         Log.d("push_test", TAG + " : onReceive() : end");
     }
@@ -160,6 +181,43 @@
     }
 
     /**
+     * Logs how the message was delivered. A notification payload is reported because only the
+     * data payload is read here, so its title and body never reach the posted notification.
+     */
+    private static void logMessageMeta(RemoteMessage message) {
+        try {
+            Log.d("push_test", TAG + " : onReceive() : messageId = " + message.getMessageId()
+                    + ", from = " + message.getFrom()
+                    + ", sentTime = " + message.getSentTime()
+                    + ", dataKeys = " + message.getData().size());
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                Log.w(TAG, "onReceive() : notification payload ignored, title = " + notification.getTitle()
+                        + ", body = " + notification.getBody());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onReceive() : logMessageMeta() : Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posting succeeds silently even when the user has turned notifications off, so the state is
+     * logged next to the id that was posted.
+     */
+    private void logNotificationState(int notificationId) {
+        try {
+            boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            Log.d("push_test", TAG + " : onReceive() : posted notification id = " + notificationId
+                    + ", notificationsEnabled = " + enabled);
+            if (!enabled) {
+                Log.w(TAG, "onReceive() : notifications are disabled, id = " + notificationId + " will not be shown");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onReceive() : logNotificationState() : Exception = " + e.getMessage());
+        }
+    }
+
+    /**
      * High importance lets notifications on this channel make sound and appear as heads-up alerts.
      */
     public static void initChannels(Context context) {
@@ -170,6 +228,19 @@
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("");
         notificationManager.createNotificationChannel(channel);
+        // Once the channel exists the user's importance setting wins over the one requested above,
+        // so the effective value is logged.
+        try {
+            NotificationChannel existing = notificationManager.getNotificationChannel("default");
+            if (existing != null) {
+                Log.d("push_test", TAG + " : initChannels() : importance = " + existing.getImportance());
+                if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "initChannels() : channel default is blocked by the user");
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "initChannels() : Exception = " + e.getMessage());
+        }
     }
 
     private void sendPushUpdateBroadcast() {
@@ -178,8 +249,11 @@
             // Carries no extras, so receivers registered in this process learn only that a push
             // arrived.
             Intent localIntent = new Intent("PUSH_UPDATE");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-        } catch (Exception e) {
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            // False means no receiver in this process was registered for PUSH_UPDATE.
+            Log.d("push_test", "push update : " + TAG + " : sendPushUpdateBroadcast() : receivers found = " + delivered);
+        } catch (Exception e) {
+            Log.d("push_test", "push update : " + TAG + " : sendPushUpdateBroadcast() : Exception = " + e.getMessage());
         }
     }
 }
